The keyboard helper can only work on the activity as a whole. Showing the keyboard toggles it, so a call made while it is already up hides it, and the caller cannot say which field should receive the typing. Hiding goes through the activity's focused view, so it does nothing for a field inside a dialog. Let callers optionally pass the view the keyboard is for, both to showKeyboardOnUiThread and to hideKeyboardOnUiThread. Showing should focus that view, or a child of it, keep an open keyboard open, and work while its window is still opening. Calls that pass only an activity must behave as they do today.

showKeyboardOnUiThread fetches the InputMethodManager and calls toggleSoftInput with SHOW_FORCED. That method knows nothing about a view. It flips the state of the keyboard, as the comment above the call admits, so a caller that wants the keyboard up has to be sure that it is down first. The caller also cannot say which field is meant, so the keyboard can come up while no text field has focus.

hideKeyboardOnUiThread has the matching gap. It reads activity.currentFocus and passes the windowToken of that view to hideSoftInputFromWindow. A dialog has its own window, and activity.currentFocus only covers the activity's window. While someone types in a dialog field, the result is therefore either null, in which case the null check skips the call, or a view behind the dialog, whose token belongs to the wrong window. In both cases the keyboard stays on screen.

Both gaps come from the same missing piece of information, namely the view the keyboard belongs to. I add it as an optional second parameter, target, that defaults to null on both functions. Changing the one-argument show call so that it stops toggling would be simpler, but it would alter what existing callers get. IptvSearchFragment calls showKeyboardOnUiThread(requireActivity()), and it may depend on the present behaviour. I also put @JvmOverloads on both functions, so that the one-argument methods still exist in the bytecode for any Java code that calls them.

When a target is given, the show path uses showSoftInput, which asks for the keyboard instead of flipping it. It needs a focused view, so the target requests focus first, but only if neither it nor a child already has focus. That condition matters for a container, because a second requestFocus could move the focus from the child in use to another one. For the same reason I pass the result of target.findFocus() to showSoftInput and not the target itself. With a plain text field the two are the same view, while with a wrapper layout it is the inner field that accepts input.

The awkward case is a dialog that is just opening. Its window does not have focus yet, and showSoftInput is ignored in that state. If target.hasWindowFocus() is false, I register an OnWindowFocusChangeListener, remove it when focus arrives, and post another attempt. The post lets the platform finish its own handling of the focus change before the request goes out. That attempt runs after the outer runCatching has returned, so it needs its own runCatching to keep the promise that exceptions are swallowed.

The flags need some care. I pass 0 to showSoftInput and not SHOW_FORCED, because HIDE_NOT_ALWAYS leaves a forced keyboard on screen. A keyboard shown for a target can then be closed by hideKeyboardOnUiThread with its existing flag. On the hide side, the only decision that changes is which view supplies the token: the target if there is one, otherwise activity.currentFocus. The comment there says that nothing happens if no view has focus, which is now only true when no target is given, so I correct it.

Take a search field that has focus while the keyboard is up. Today showKeyboardOnUiThread(activity) reaches toggleSoftInput and the keyboard goes down. With the field as target, hasFocus() is true, the window has focus, and showSoftInput(field, 0) leaves the keyboard up. Now take a dialog field while activity.currentFocus is null. Today hideKeyboardOnUiThread(activity) does nothing at all. With the field as target, the token of the dialog's window is used and the keyboard closes.

Some limits remain. If the target cannot take focus, for instance because it is not focusable and has no focusable child, findFocus() returns null and no keyboard is requested. A show that is waiting for window focus is not cancelled by a later hide, so the keyboard can still appear when that window regains focus. I accept this, because cancelling would need state kept per view in what is a stateless object. A null activity still makes both functions do nothing, even when a target is passed.

Tests should pin down that the one-argument show call still reaches toggleSoftInput with SHOW_FORCED, and that the one-argument hide call still uses the token of the focused view. For a target they should check that two show calls in a row leave the keyboard up, that a container passes its focused child to showSoftInput, and that a target in a window without focus leads to a request only after focus arrives. For hiding, a target in a second window should supply that window's token.

@@ -1,29 +1,59 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager. Each Activity call is posted to
  * the UI thread and wrapped in runCatching, so exceptions are swallowed, and a null activity makes
- * the call do nothing.
+ * the call do nothing. showKeyboardOnUiThread and hideKeyboardOnUiThread also take the view that
+ * the keyboard is for, such as a field in a dialog.
  */
 package app.util
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 
 object KeyboardUtil {
-    fun showKeyboardOnUiThread(activity: Activity?) {
+    /**
+     * Shows the keyboard for [target], giving it focus if needed; a keyboard that is already up
+     * stays up. Without a [target] the current keyboard state is toggled.
+     */
+    @JvmOverloads
+    fun showKeyboardOnUiThread(activity: Activity?, target: View? = null) {
         activity?.runOnUiThread {
             runCatching {
                 val imm: InputMethodManager =
                     activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // toggleSoftInput flips the current state, so calling this while the keyboard is
-                // up hides it.
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+                if (target != null) {
+                    showForTarget(imm, target)
+                } else {
+                    // toggleSoftInput flips the current state, so calling this while the keyboard
+                    // is up hides it.
+                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+                }
             }
         }
+    }
+
+    private fun showForTarget(imm: InputMethodManager, target: View) {
+        if (!target.hasFocus()) target.requestFocus()
+        if (target.hasWindowFocus()) {
+            // When target is a container, findFocus gives the child that has the focus.
+            target.findFocus()?.let { imm.showSoftInput(it, 0) }
+            return
+        }
+        // showSoftInput is ignored until the window has focus, as in a dialog that is just opening.
+        target.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    target.post { runCatching { showForTarget(imm, target) } }
+                }
+            }
+        )
     }
 
     fun isKeyboardVisible(view: View): Boolean {
@@ -31,18 +61,23 @@
         return ViewCompat.getRootWindowInsets(view)?.isVisible(WindowInsetsCompat.Type.ime()) == true
     }
 
-    fun hideKeyboardOnUiThread(activity: Activity?) {
+    /**
+     * Hides the keyboard of the window that holds [target], or of the activity's focused view when
+     * no [target] is given. The activity does not see the focus inside a dialog, so pass a view there.
+     */
+    @JvmOverloads
+    fun hideKeyboardOnUiThread(activity: Activity?, target: View? = null) {
         if (activity != null) {
             activity.runOnUiThread {
                 runCatching {
                     val imm: InputMethodManager =
                         activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    val currentFocus = activity.currentFocus
-                    if (currentFocus != null) {
+                    val owner = target ?: activity.currentFocus
+                    if (owner != null) {
                         // HIDE_NOT_ALWAYS leaves a keyboard shown with SHOW_FORCED on screen;
                         // hideKeyboardFromFocusOnUiThread passes 0 and hides that one too. Nothing
-                        // happens if no view has focus.
-                        imm.hideSoftInputFromWindow(currentFocus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                        // happens if no target is given and no view has focus.
+                        imm.hideSoftInputFromWindow(owner.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                     }
                 }
             }
